Loading the captcha image gives up on the very first dropped connection. On a mobile link that briefly flaps, the user sees "网络开小差了" and has to tap again, even though an immediate second request would most likely have worked. The captcha fetch should quietly try again a small, fixed number of times when the failure is a network drop, and only then tell the user. Server-side and other non-network failures must behave as they do now: no retry, reported to analytics and toasted. The progress dialog should cover the whole attempt, retries included.

Right now getCaptchaCode subscribes once to the observable from provideApi().getCaptchaCode(). Any throwable goes straight to the error action. That action dismisses the progress dialog, casts to RetrofitError, and checks whether the kind's string equals NETWORK's string. A match means a toast and nothing else. Any other kind is reported through MobclickAgent and then toasted. The network branch is a dead end: the comment says network drops are deliberately not reported, so they are treated as expected, transient conditions, yet nothing is done to ride them out. A single packet loss costs the user a manual retry.

The cause is simple: the chain has no retry step. I want the retry inside the Rx chain rather than in the error action. If the error action called getCaptchaCode again, it would show and dismiss the progress dialog repeatedly, call checkoutChannel again, and need its own counter kept as a field, which is messy state for a presenter. RxJava's retry(Func2<Integer, Throwable, Boolean>) re-subscribes upstream while a predicate holds. It gets the attempt number and the throwable, which is exactly the information the decision needs. I put it before observeOn so the re-subscription happens on the request side and only the final outcome is delivered on the main thread. Retrofit's Rx observables probably issue a fresh request on every subscription, so re-subscribing is a real second call and not a replay of the cached failure. That still has to be checked against the Retrofit version in use.

The predicate and the error action must agree on what counts as a network drop. Otherwise one path could retry something the other then reports. So I pull the existing test into a private static isNetworkError(Throwable). It returns false for anything that is not a RetrofitError, so the retry predicate never throws a ClassCastException. For a RetrofitError it does the same string comparison against RetrofitError.Kind.NETWORK that the error action does today, with the blank check kept. The error action keeps its cast, because the else branch still needs retrofitError for the report, and a non-Retrofit throwable still lands in the ClassCastException catch exactly as now. Only the condition is swapped for the helper.

The limit is a constant, MAX_NETWORK_RETRIES = 2. RxJava passes 1 for the first failure, so the predicate attempt <= MAX_NETWORK_RETRIES allows retries after the first and second failures. That means at most three requests before the error reaches the view. I keep the count small and fixed on purpose. A captcha is cheap to ask for again by hand, and a long silent loop behind a spinner would feel worse than a toast. I am not adding a delay between attempts. That would need retryWhen with a timer and scheduling concerns, which is more than this problem needs. Transient drops on a phone usually clear within the round-trip time anyway.

Example one: the first request fails with kind NETWORK and the second succeeds with ret 0. Today the user gets "网络开小差了", getCodeSuccess is never called, and the dialog closes. With the retry, the predicate sees attempt 1 and a network error and returns true. The second request's response reaches the success action, the dialog is dismissed once, and getCodeSuccess receives the detail. The user never sees the first failure.

Example two: the server answers with an HTTP-kind RetrofitError. isNetworkError returns false, so the predicate returns false on attempt 1 and the error passes through immediately. The error action then behaves exactly as today: dismiss, report "获取图形验证码报错:" with the kind and message, and toast "服务器网络开小差". A persistent network outage produces three requests and then the same "网络开小差了" toast as now, still without a report.

Edge cases: the progress dialog is shown once before subscribing and dismissed only in the two terminal actions, so it stays up across retries, which is what the task asks for. A ret other than 0 is a successful response, not an error, so it is never retried and still toasts msg. checkoutChannel runs once per getCaptchaCode call. Retries reuse the API instance already provided, and I think that is right, because the channel choice belongs to the user-initiated request, not to each attempt.

Beyond the chain itself, a few things change with it. The header comment now says network drops are retried before being toasted. The inline comment above the NETWORK comparison becomes false once the comparison moves into the helper, so it now says that a network error reaching the action has already used its retries. The Func2 import is added. StringUtil stays in use inside the helper.

A test should stub getCaptchaCode to fail with a NETWORK RetrofitError twice and then emit a ret-0 response, and verify getCodeSuccess once, no toast and no report. Another should fail three times and verify exactly three subscriptions, one "网络开小差了" toast and no MobclickAgent report. A third should use an HTTP-kind error and verify a single subscription plus the report. A non-Retrofit throwable should still produce "网络开小差了哦" without any retry.

@@ -2,8 +2,9 @@
  * Fetches a captcha image and token for the ICaptchaCodeView, with a progress dialog shown for the
  * length of the request. On ret 0 the whole CaptchaCodeRes detail goes to getCodeSuccess;
  * otherwise the server msg is toasted. Transport errors are split by RetrofitError kind: network
- * drops are only toasted, and other kinds are reported through MobclickAgent with their kind and
- * message.
+ * drops are retried up to MAX_NETWORK_RETRIES more times behind the same progress dialog and, if
+ * they keep failing, only toasted; other kinds are not retried and are reported through
+ * MobclickAgent with their kind and message.
  */
 package com.daltevia.ailinggong.presenter;
 
@@ -18,8 +19,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class CaptchaCodePresenter extends BasePresenter {
+    // Extra attempts a dropped connection gets before the failure reaches the view.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private ICaptchaCodeView captchaCodeView;
 
     public CaptchaCodePresenter(ICaptchaCodeView iRegisterView) {
@@ -33,6 +38,14 @@
         restClient.checkoutChannel();
         restClient.provideApi().getCaptchaCode(
         )
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only network drops are retried; the progress dialog stays up meanwhile.
+                        // Server and other errors go straight to the error action below.
+                        return attempt <= MAX_NETWORK_RETRIES && isNetworkError(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<CaptchaCodeRes>>() {
                     @Override
@@ -55,10 +68,9 @@
                         try{
                             RetrofitError retrofitError = (RetrofitError)throwable;
 
-                            // The kind's string is compared with NETWORK's string; a match means a
-                            // toast and no report.
-                            if(StringUtil.isNotBlank(retrofitError.getKind().toString())&&
-                                    retrofitError.getKind().toString().equals(RetrofitError.Kind.NETWORK.toString())){//网络断开不上报
+                            // A network drop reaching this point has already used up its retries;
+                            // it gets a toast and no report.
+                            if(isNetworkError(retrofitError)){//网络断开不上报
                                 captchaCodeView.toast("网络开小差了");
                             } else {
                                 MobclickAgent.reportError(SliceApp.CONTEXT,"获取图形验证码报错:" + retrofitError.getKind().toString()+"具体原因："+retrofitError.getMessage() );
@@ -73,4 +85,17 @@
                     }
                 });
     }
+
+    /**
+     * True when the throwable is a RetrofitError whose kind's string matches NETWORK's string.
+     * Shared by the retry predicate and the error action so both agree on what a network drop is.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        RetrofitError.Kind kind = ((RetrofitError) throwable).getKind();
+        return kind != null && StringUtil.isNotBlank(kind.toString())
+                && kind.toString().equals(RetrofitError.Kind.NETWORK.toString());
+    }
 }
